The viewer's dialogs give callers no say over their buttons. The option and input dialogs always show the standard OK and Cancel texts, and the confirm dialog always shows Swing's own buttons. In the option and confirm dialogs, no caller can choose which button is preselected. A question about a destructive action therefore cannot carry buttons that name the action, nor start on the safe answer.

Callers should be able to word the buttons of all three dialogs, and to pick the preselected button in the option and confirm dialogs. Existing calls must keep their present buttons and results.

The three kinds of dialog here each fix their buttons internally. `showOptionDialog` looks up `printDialog.button.OK` and `printDialog.button.Cancel`, puts them in an array, and hands `ok` to `JOptionPane` as the initial value. `showInputDialog` looks up the same two messages. `showConfirmDialog` uses the four-argument `JOptionPane` constructor, which leaves the choice of buttons to Swing. None of the signatures carries a label or a default, so a caller cannot influence either.

One oddity in the option dialog makes the gap easier to see. It accepts an `optionType`, but a non-null options array takes precedence over it when Swing builds the buttons. A caller that passes `YES_NO_OPTION` still gets OK and Cancel. The parameter suggests a choice that does not really exist, and the only honest way to offer one is to let the caller supply the button texts.

I want to keep the existing signatures as they are. The rotate pages dialog uses the option dialog, the viewer and the print queue item use the confirm dialog, and the viewer and the page model use the input dialog. Those calls should compile and behave as they do today, so each kind gets a longer form beside the short one. The option and input short forms pass on the standard labels, so the lookup of the two messages moves into `createDefaultButtonLabels` and is written only once.

For the option dialog the new form takes the labels and the index of the default button. An index suits it because the method already returns an index: what the caller passes as the default and what comes back are counted in the same way. The short form passes index 0, which is the OK label, so the preselected button there is the one it has now.

The result mapping in the option dialog has a branch for `options == null` that can never run, since the array is created a few lines earlier. With labels always supplied, that branch has no purpose in the new form either, so I drop it and turn the loop into `findButton`. The explicit null test goes too: a null value matches no label, and the loop then falls through to `CLOSED_OPTION`. The comment saying that OK gives 0 and Cancel gives 1 would be false for other labels, so it has to change along with the code.

The confirm dialog needs more thought, because its callers compare the result with Swing's answer constants and not with positions. For `YES_NO_OPTION` the two happen to agree: yes is 0 and no is 1. For `OK_CANCEL_OPTION` they do not: the second button is `CANCEL_OPTION`, whose value is 2. Returning a bare index would make a cancelled dialog come back as 1, which is `NO_OPTION`, a wrong answer that would be easy to miss.

So the new confirm form keeps the result contract of the short one. `getAnswers` lists the constants for the buttons of each option type in order, and the index found by `findButton` is translated through that list. `CLOSED_OPTION` is handled before the translation, because it is -1 and cannot be used as an array index. The caller can reword the buttons without touching the code that examines the answer.

Because the labels are matched to answers by position, their number has to match the option type. Three labels with `YES_NO_OPTION` would leave a button with no answer, so I reject a mismatch with an `IllegalArgumentException` before anything is displayed. The option dialog needs no such check, since any number of labels is meaningful when the result is simply an index.

I considered a smaller addition to the confirm dialog, one that only picks the default and leaves Swing's own button texts. As far as I know, the basic look and feel only consults the initial value when an options array is present, and otherwise preselects the first button. A default without labels would probably be ignored silently. Asking for both together avoids offering a setting that does nothing.

The short confirm form must not gain labels, though. It still builds its pane with the four-argument constructor and still reads an `Integer`, treating null and `UNINITIALIZED_VALUE` as closed. Replacing its texts with the viewer's own messages would change what users see, and I have no established message keys for yes and no. The orientation and modal display steps are the same for both forms, so they go into `displayConfirmPane`, which returns the raw pane value and leaves each form to interpret it.

In the input dialog I only take the wording of the two buttons. Its default stays on the confirming button, since a user who has just entered or picked a value expects Enter to accept it. Passing the labels as two separate parameters, `ok` and `cancel`, also makes clear which one commits the input, which an array would leave to convention. The rest of the method already uses those names, so it needs no further change.

Some values show the difference. Today an option dialog meant to ask about rotation offers the standard OK and Cancel with OK preselected, whatever `optionType` says. With the labels "Rotate" and "Leave as is" and a default of 1, it shows those texts and starts on the second; pressing "Rotate" gives 0, "Leave as is" gives 1, and closing the window gives -1. A confirm dialog with `OK_CANCEL_OPTION` and the labels "Discard" and "Keep" returns 0 for "Discard" and 2 for "Keep", the same numbers the short form gives for Swing's OK and Cancel.

There are a few limits to state in the comments. Labels are matched by their text, so two identical labels could not be told apart, and they must be distinct. The default is a position even in the confirm dialog, so passing `CANCEL_OPTION` with two labels asks for index 2 and fails with an index exception before the dialog opens. That is a loud failure, which I prefer to quietly preselecting some other button.

Tests should pin down the answer mapping first: every position for each of the four option types, with the second button of `OK_CANCEL_OPTION` as the key case, plus a value that matches no label giving `CLOSED_OPTION`. The label count check can be tested without a display, since it runs before any pane is created. With a display available, the short forms should be checked for unchanged texts and an unchanged default, and the longer ones for the requested default in both text directions. In the input dialog, the reworded confirming button should still return the chosen value and the other one null.

@@ -23,6 +23,20 @@
 
     static int showOptionDialog(CMBGenericDocViewer viewer, String title,
       Object message, int messageType, int optionType, Icon icon)
+      {
+        return showOptionDialog(viewer, title, message, messageType, optionType, icon,
+          createDefaultButtonLabels(), 0);
+      }
+
+    /**
+     * Shows an option dialog with one button per label and returns the index of the chosen one,
+     * or CLOSED_OPTION if the dialog was closed without a choice. The labels must be distinct.
+     * defaultButton is the index of the button that is preselected.
+     */
+
+    static int showOptionDialog(CMBGenericDocViewer viewer, String title,
+      Object message, int messageType, int optionType, Icon icon,
+      String[] buttonLabels, int defaultButton)
       {
         // Dialogs are parented to the viewer's owning frame so they centre over it.
         Component parentFrame = viewer.getOwningFrame();
@@ -34,15 +48,10 @@
         boolean ltr = PViewerUtilities.isLeftToRight();
         ComponentOrientation cOrient = ComponentOrientation.LEFT_TO_RIGHT;
 
-        String ok = PViewerUtilities.getMessage("printDialog.button.OK");
-        String cancel = PViewerUtilities.getMessage("printDialog.button.Cancel");
         // Custom button labels replace JOptionPane's own buttons, so getValue returns the chosen
         // label, not an Integer.
-        Object[] options = new Object[] {
-            ok,
-        		cancel};
-
-        JOptionPane pane = new JOptionPane( message, messageType, optionType, icon, options, ok);
+        JOptionPane pane = new JOptionPane( message, messageType, optionType, icon,
+                           buttonLabels, buttonLabels[defaultButton]);
 
 
 
@@ -63,21 +72,28 @@
         dialog.show();
         viewer.setDialogDisplayed(null);
 
-        Object selectedValue = pane.getValue();
-
-        // Closing the window leaves the value null.
-        if(selectedValue == null)
-          return CLOSED_OPTION;
-
-        if(options == null)
-        {
-          if(selectedValue instanceof Integer)
-            return ((Integer)selectedValue).intValue();
-          return CLOSED_OPTION;
-        }
-
+        return findButton(buttonLabels, pane.getValue());
+      }
+
+    /**
+     * Labels of the viewer's standard OK and Cancel buttons, in that order
+     */
+
+    private static String[] createDefaultButtonLabels()
+      {
+        return new String[] {
+            PViewerUtilities.getMessage("printDialog.button.OK"),
+            PViewerUtilities.getMessage("printDialog.button.Cancel")};
+      }
+
+    /**
+     * Maps the chosen label back to its index, or to CLOSED_OPTION if the value is no label
+     */
+
+    private static int findButton(Object[] options, Object selectedValue)
+      {
         int optionCounter, maxCounter;
-        // Maps the chosen label back to its index: OK gives 0, Cancel gives 1.
+        // Closing the window leaves the value null, which matches no label.
         for(optionCounter = 0, maxCounter = options.length; optionCounter < maxCounter;
           optionCounter++)
         {
@@ -98,8 +114,63 @@
                                               String title, int optionType,
                                               int messageType, Icon icon)
     {
+        JOptionPane pane = new JOptionPane(message, messageType, optionType, icon);
+        Object o = displayConfirmPane(viewer, pane, title);
+        // Both null and the uninitialized marker mean no button was pressed. They map to
+        // CLOSED_OPTION.
+        if (o == null || o == JOptionPane.UNINITIALIZED_VALUE) {
+            return JOptionPane.CLOSED_OPTION;
+        }
+        return ((Integer)o).intValue();
+    }
+
+    /**
+     * Shows a confirm dialog with the caller's own button texts. There must be one distinct label
+     * for each button of optionType, in Swing's order (yes, no, cancel or OK, cancel). The result
+     * is still the option constant matching optionType, not the index of the button.
+     * defaultButton is the index of the label that is preselected.
+     */
+    public static int showConfirmDialog(CMBGenericDocViewer viewer, Object message,
+                                              String title, int optionType,
+                                              int messageType, Icon icon,
+                                              String[] buttonLabels, int defaultButton)
+    {
+        int[] answers = getAnswers(optionType);
+        if (buttonLabels.length != answers.length)
+        {
+            throw new IllegalArgumentException("Expected " + answers.length + " button labels");
+        }
+        JOptionPane pane = new JOptionPane(message, messageType, optionType, icon,
+                                           buttonLabels, buttonLabels[defaultButton]);
+        int button = findButton(buttonLabels, displayConfirmPane(viewer, pane, title));
+        return button == CLOSED_OPTION ? CLOSED_OPTION : answers[button];
+    }
+
+    /**
+     * Option constants for the buttons of optionType, in button order
+     */
+    private static int[] getAnswers(int optionType)
+    {
+        switch (optionType)
+        {
+            case YES_NO_OPTION:
+                return new int[] {YES_OPTION, NO_OPTION};
+            case YES_NO_CANCEL_OPTION:
+                return new int[] {YES_OPTION, NO_OPTION, CANCEL_OPTION};
+            case OK_CANCEL_OPTION:
+                return new int[] {OK_OPTION, CANCEL_OPTION};
+            default:
+                return new int[] {OK_OPTION};
+        }
+    }
+
+    /**
+     * Shows the pane in a modal dialog and returns the pane's raw value once it closes
+     */
+    private static Object displayConfirmPane(CMBGenericDocViewer viewer, JOptionPane pane,
+                                             String title)
+    {
     	Component parentComponent = viewer.getOwningFrame();
-        JOptionPane pane = new JOptionPane(message, messageType, optionType, icon);
         
         //  If you call Component.applyComponentOrientation,
         //  the Component and all Components contained in the Component are changed.
@@ -121,15 +192,7 @@
     	dialog.show();
     	viewer.setDialogDisplayed(null);
 
-    	Object o = pane.getValue();
-    	// Both null and the uninitialized marker mean no button was pressed. They map to
-    	// CLOSED_OPTION.
-    	if (o == null || o == JOptionPane.UNINITIALIZED_VALUE) {
-    		return JOptionPane.CLOSED_OPTION;
-    	}
-
-    	int selectedValue = ((Integer)pane.getValue()).intValue();
-    	return selectedValue;
+    	return pane.getValue();
     }
 
 
@@ -138,14 +201,27 @@
       Object[] selectionValues,
       Object initialValue)
       {
+        String[] labels = createDefaultButtonLabels();
+        return showInputDialog(viewer, message, title, selectionValues, initialValue,
+          labels[0], labels[1]);
+      }
+
+    /**
+     * Shows an input dialog whose two buttons carry the given texts, which must differ by more
+     * than case. Returns the input if the ok button was chosen, otherwise null. The ok button is
+     * always the default.
+     */
+
+    static Object showInputDialog(CMBGenericDocViewer viewer, Object message, String title,
+      Object[] selectionValues,
+      Object initialValue, String ok, String cancel)
+      {
         Component parentComponent = viewer.getOwningFrame();
 
         //Get language directionality for proper button location
         boolean ltr = PViewerUtilities.isLeftToRight();
         ComponentOrientation cOrient = ComponentOrientation.LEFT_TO_RIGHT;
 
-        String ok = PViewerUtilities.getMessage("printDialog.button.OK");
-        String cancel = PViewerUtilities.getMessage("printDialog.button.Cancel");
         Object[] options = new Object[] {
             ok,
         		cancel};
